The coupon label list redoes all of its styling on every bind. Each time a label scrolls into view it sets the text colour and inflates a fresh background shape, even when the recycled label already shows exactly that look. These lists sit inside store rows and rebind often while scrolling. Styling should be applied only when a label's look actually changes, and every coupon should look the same as it does today.

At the moment `onBindViewHolder` calls `mCouponInfoList.get(position)` twice, once for the name and once for the type. It then always runs `setTextColor(ContextCompat.getColor(...))` and `setBackground(ContextCompat.getDrawable(...))`. `getDrawable` builds a new drawable every time, and `setBackground` with a new instance makes the view drop its old background and request a relayout. This adapter is created once per store row in both store adapters, so the inner labels rebind whenever the outer list recycles a row. Most coupons share the FULL_REDUCTION look, because FULL_REDUCTION, null and unknown types all get the same style. That means most of these inflations replace a background with an identical one.

I want each holder to remember which look it last received and skip the styling when the new coupon maps to the same look. Caching one drawable in the adapter and handing it to every label is something I reject. A drawable instance keeps one callback and one set of bounds, so sharing it between several views is wrong. Remembering the look per holder avoids that problem. It also skips the `setTextColor` call, and it fits the way RecyclerView already reuses holders.

I first turn the type into a small style code. DELIVERY and REGISTER get their own codes. Everything else, including null and FULL_REDUCTION itself, maps to the full code, which keeps the current fallback exactly. If `holder.mAppliedStyle` already equals that code, the bind stops after setting the text. Otherwise it records the code and applies the colour and background as before. The codes live as constants on `ViewHolder`, next to the field they describe, and the field starts at an unset value so the first bind always styles the label. The old comment said every branch sets both properties so that recycled holders never keep a stale style. I rewrite it, because the guarantee now comes from the recorded code: the code only matches when the look is identical. I also fetch the coupon once into a local.

Some examples. Take a holder that last showed a FULL_REDUCTION coupon and is now bound to a coupon with a null type. Today this inflates `coupon_full_shape` again and resets `coupon_full_color`. Afterwards it only sets the name, because both types map to the full code. Now take a holder that showed REGISTER and is now bound to DELIVERY. The codes differ, so it gets `coupon_delivery_color` and `coupon_delivery_shape`, exactly as today. Nothing else in the adapter touches the label's colour or background, so the recorded code cannot fall out of step with what is drawn. Both callers construct the adapter exactly as before.

A test should bind one holder twice with the same look and check that the background instance is unchanged. It should then bind a different type and check that the background is replaced. It should also confirm that null and unknown types still render with the full colour on a fresh holder.

@@ -50,19 +50,31 @@
     @Override
     public void onBindViewHolder(HomeCouponLabelAdapter.ViewHolder holder, int position) {
         // The position indexes the list directly, so it has to stay within getItemCount.
-        holder.mTextName.setText(mCouponInfoList.get(position).getName());
+        CouponInfo couponInfo = mCouponInfoList.get(position);
+        holder.mTextName.setText(couponInfo.getName());
         // colour and background depend on the coupon type
-        String type = mCouponInfoList.get(position).getType();
-        // TextUtils.equals accepts a null type; null and any unknown type reach the last branch.
-        // Every branch sets both colour and background so a recycled holder never keeps the
-        // previous coupon's style.
-        if (TextUtils.equals(type, "FULL_REDUCTION")){
-            holder.mTextName.setTextColor(ContextCompat.getColor(mContext,R.color.coupon_full_color));
-            holder.mTextName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.coupon_full_shape));
-        } else if (TextUtils.equals(type,"DELIVERY")){
+        String type = couponInfo.getType();
+        // TextUtils.equals accepts a null type; FULL_REDUCTION, null and any unknown type share
+        // the full look.
+        int style;
+        if (TextUtils.equals(type,"DELIVERY")){
+            style = ViewHolder.STYLE_DELIVERY;
+        } else if (TextUtils.equals(type,"REGISTER")){
+            style = ViewHolder.STYLE_REGISTER;
+        } else{
+            style = ViewHolder.STYLE_FULL;
+        }
+        // A recycled holder that already shows this look keeps its colour and background, so the
+        // shape drawable is only inflated when the look actually changes. Each look sets both
+        // colour and background, so a matching code means nothing stale is left behind.
+        if (holder.mAppliedStyle == style){
+            return;
+        }
+        holder.mAppliedStyle = style;
+        if (style == ViewHolder.STYLE_DELIVERY){
             holder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_delivery_color));
             holder.mTextName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.coupon_delivery_shape));
-        }else if (TextUtils.equals(type,"REGISTER")){
+        }else if (style == ViewHolder.STYLE_REGISTER){
             holder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.main_theme_color));
             holder.mTextName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.coupon_register_shape));
         } else{
@@ -78,13 +90,20 @@
     }
 
     /**
-     * The holder binds its one TextView once at creation; later binds only change its text and
-     * style.
+     * The holder binds its one TextView once at creation; later binds change its text, and its
+     * style only when the look differs from the one last applied.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        static final int STYLE_UNSET = 0;
+        static final int STYLE_FULL = 1;
+        static final int STYLE_DELIVERY = 2;
+        static final int STYLE_REGISTER = 3;
+
         @BindView(R.id.text_name)
         TextView mTextName;
+        /** The look last applied to mTextName, or STYLE_UNSET before the first bind. */
+        int mAppliedStyle = STYLE_UNSET;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
